Creating a request context means the builder passes seven positional arguments to the private constructor. Three of them are plain Strings in a row: dataset path, record path, extended action. Swapping two of them would compile silently and misroute a request. The empty-path-to-iterator conversion is also written out twice, once per path. The context should be built straight from the builder's values, with the path conversion in one place. Results must not change: the same values, the same empty-path handling, and the same independence between repeated builds.

Today `Builder.build()` calls the private constructor of `RequestParamsContext` with seven arguments: dataspace, dataset, pathInDataSet, pathInRecord, extendedAction, paginationBeanParam and requestDataBeanParams. The constructor copies five of them into fields. It turns the two path strings into `DrcIterablePath` instances with the same conditional twice: `StringUtils.isEmpty(x)` gives `DrcIterablePathImpl.EMPTY_PATH_ITERATOR`, and anything else gives `new DrcIterablePathImpl(x)`.

The builder's `build()` call and the constructor both list the same seven values in the same order. That is duplication with no benefit, because the constructor is private and the builder is its only caller. The worse part is the positional call. Five of the seven parameters are `String`, and three of them sit next to each other: `this.pathInDataSet, this.pathInRecord, this.extendedAction`. If a later change reorders them, or adds a new String parameter in the wrong slot, the compiler says nothing. A request would then quietly use the record path as the dataset path, or treat an extended action as a path. The factory that consumes the context handles these two path iterators differently: it reads an extended action off the dataset path, and it checks `hasNext()` on the record path. A silent swap there would change behaviour, not just look wrong.

The fix I want is for the private constructor to take the `Builder` itself and read each value by name. Java lets the enclosing class read the private fields of its static nested `Builder`, so no new accessors are needed. `build()` becomes `new RequestParamsContext(this)`. Each field assignment in the constructor then reads like `this.pathInRecordIterator = ...aBuilder.pathInRecord`, and a mix-up would be plain to see.

For the repeated path conversion, I move the conditional into one private static helper that maps a path string to a `DrcIterablePath`. Both path fields call it. The comment that now sits in the constructor ("A null or empty path maps to the shared EMPTY_PATH_ITERATOR, so getters never return null for either path") becomes the helper's javadoc, because that is where the rule now lives.

I considered moving the conversion into the builder so the context receives ready-made iterators. That would leave the builder holding both raw strings and derived objects. Validation-like logic would also be split between the builder (which already strips the colon in `extendedAction`) and the context. Keeping the derived state in the immutable context, and plain inputs in the builder, is the cleaner split.

I also considered a separate parameter object instead of the builder. That would only add a third type carrying the same seven values, which is the very duplication I want to reduce. The builder already is that parameter object.

The key behavioural point is that repeated builds stay independent. The javadoc on `build()` promises that every call creates a new context from the builder's current values, and that changing the builder later does not affect contexts already built. That stays true. The constructor still copies every value into its own final fields during construction. It keeps no reference to the builder, so a later `pathInRecord(...)` call on the same builder cannot reach an existing context. I keep that javadoc as it is, because it remains accurate.

Take a builder created with `builder("ds", "set")`, where `pathInDataSet("")` and `pathInRecord("a/b")` are set and no extended action is given. Under the present code the constructor gets `""` and `"a/b"` positionally. `pathInDataSetIterator` becomes `EMPTY_PATH_ITERATOR`, `pathInRecordIterator` becomes `new DrcIterablePathImpl("a/b")`, and `getExtendedActionOrNull()` returns null. Under the new code the helper sees `""` and `"a/b"` from the builder's fields and returns the same two results, and `extendedAction` is still null because the builder never set it.

A second case is `extendedAction(":export")` followed by `extendedAction(null)`. The builder holds `"export"` either way, because the null call is ignored. The context receives `"export"` in both versions, since the colon stripping stays untouched in the builder.

Other edge cases: a null path and an empty path must still both map to the shared empty iterator, and the helper's body is the same conditional, so that holds. A null dataspace or dataset still passes through unchecked, as the `builder` javadoc says. Null pagination or request-data beans are copied as null, just as before.

Nothing outside this class changes. The public `builder(...)` factory, the public builder setters and `build()`, and the package-private getters keep their signatures. The code that builds contexts from the data service and the factory that reads them compile and behave as they do now. The file's header comment says `build()` "hands them to the private constructor, which turns each path string into a DrcIterablePath". I reword it to say the builder hands itself over and the constructor copies its values, so the comment matches the new call. I also add a short note on the builder's fields saying the enclosing constructor reads them directly, so nobody renames or repurposes one without looking at the constructor.

A test should build a context with distinct values for every setter. It should then assert that each getter returns the value from the setter of the same name. In particular, the dataset path and record path must not swap, and the extended action must keep its colon stripped. A second test should build twice from one builder, changing `pathInRecord` between the calls, and check that the first context's record iterator is unaffected. A third should cover null, empty and non-empty paths against `EMPTY_PATH_ITERATOR`.

@@ -2,8 +2,9 @@
  * Gathers the parameters of one data REST request: dataspace, dataset, optional paths inside the
  * dataset and the record, an optional extended action, and the pagination and request-data
  * parameter beans. Instances are created only through Builder, which takes the dataspace and
- * dataset up front and the remaining values through chained setters. build() hands them to the
- * private constructor, which turns each path string into a DrcIterablePath. The context is read
+ * dataset up front and the remaining values through chained setters. build() hands the builder
+ * itself to the private constructor, which copies its values by name and turns each path string
+ * into a DrcIterablePath through a single helper. The context is read
  * through package-private getters.
  */
 package com.valbenia.dataservices.rest.data;
@@ -35,16 +36,25 @@
     private final DrcIterablePath pathInDataSetIterator;
     private final DrcIterablePath  pathInRecordIterator; 
     
-    private RequestParamsContext(String aDataspace,String  aDataset,String aPathInDataSet,String pathInRecord,String anExtendedAction,PaginationBeanParam aPaginationBeanParam, RequestDataBeanParams aRequestDataBeanParams){
-        this.dataspace = aDataspace;
-        this.dataset = aDataset;
-        this.extendedAction = anExtendedAction;
-        this.paginationBeanParam = aPaginationBeanParam;
-        this.requestDataBeanParams = aRequestDataBeanParams;
-        // A null or empty path maps to the shared EMPTY_PATH_ITERATOR, so getters never return
-        // null for either path.
-        this.pathInDataSetIterator = StringUtils.isEmpty(aPathInDataSet)?DrcIterablePathImpl.EMPTY_PATH_ITERATOR:new DrcIterablePathImpl(aPathInDataSet);
-        this.pathInRecordIterator   =  StringUtils.isEmpty(pathInRecord)?DrcIterablePathImpl.EMPTY_PATH_ITERATOR:new DrcIterablePathImpl(pathInRecord);
+    /**
+     * Copies the builder's current values, so later changes to the builder do not reach this context.
+     */
+    private RequestParamsContext(Builder aBuilder){
+        this.dataspace = aBuilder.dataspace;
+        this.dataset = aBuilder.dataset;
+        this.extendedAction = aBuilder.extendedAction;
+        this.paginationBeanParam = aBuilder.paginationBeanParam;
+        this.requestDataBeanParams = aBuilder.requestDataBeanParams;
+        this.pathInDataSetIterator = toIterablePath(aBuilder.pathInDataSet);
+        this.pathInRecordIterator = toIterablePath(aBuilder.pathInRecord);
+    }
+
+    /**
+     * A null or empty path maps to the shared EMPTY_PATH_ITERATOR, so getters never return
+     * null for either path.
+     */
+    private static DrcIterablePath toIterablePath(String aPath){
+        return StringUtils.isEmpty(aPath)?DrcIterablePathImpl.EMPTY_PATH_ITERATOR:new DrcIterablePathImpl(aPath);
     }
 
     /**
@@ -81,6 +91,7 @@
     @EBXInternalAPI
     public static final class Builder
     {
+        // These fields are read directly, by name, by the enclosing class's private constructor.
         private final String dataspace;
         private final String dataset;
         private String pathInDataSet;
@@ -128,7 +139,7 @@
          * be changed and built again without affecting contexts already built.
          */
         public RequestParamsContext build() {
-        	return new RequestParamsContext(this.dataspace,this.dataset,this.pathInDataSet,this.pathInRecord,this.extendedAction, this.paginationBeanParam, this.requestDataBeanParams);
+        	return new RequestParamsContext(this);
         }
     }
 }
